The adaptive label measures its text as one single line. For HTML text with line breaks, such as "<html>first line<br>second</html>", the breaks are stripped together with the other tags. The lines are then measured glued together. The result is a font much smaller than needed in width, while the extra lines are never checked against the height, so they can overflow the label vertically.

The label should honour HTML line breaks when fitting. The widest line has to fit the allowed width, and all lines together have to fit the allowed height. Single-line text must fit exactly as it does today.

Today processFont takes the label text and removes every HTML tag with the pattern "<[^>]*>". It then measures what is left with fm.stringWidth against the width budget and fm.getHeight against the height budget. The budgets are the component size, or minimumSize when set, multiplied by hWidth and hHeight. The font is shrunk one point at a time from baseFont until both checks pass, or until the candidate drops below minFont.

This is right for a single line. It goes wrong as soon as the text contains a <br>, which is the usual way to get multiple lines into a JLabel. The tag stripper treats <br> like any other tag. The visible lines are concatenated into one long string and measured as if they sat side by side. The height check, meanwhile, only ever compares one line height. The doc comment on hHeight even says "one line", so the two errors work in opposite directions. The label shrinks far too much for the width, and it never notices that three lines need three line heights.

Take "<html>Первая строка<br>вторая</html>" in a label of 200 by 60 with the default fractions. The budgets are (int)(200*0.9)=180 pixels of width and (int)(60*0.75)=45 pixels of height. Today the string measured is "Первая строкавторая", so the font is reduced until that whole run fits in 180 pixels. The height test passes as soon as one line height is at most 45. If a candidate size gives a line height of, say, 25, it is accepted on height even though two such lines take 50 and exceed the 45 allowed.

With the change, the text is split at the break into "Первая строка" and "вторая". Only the wider of the two has to fit in 180 pixels. The height test becomes 2*25=50 against 45, which fails, so the font keeps shrinking until two lines fit. This is what the user actually sees on screen.

The split only happens when the text is HTML, that is when it starts with "<html>" ignoring case. That is also what makes JLabel render markup at all. A plain-text label shows "<br>" literally on one line, so it must stay one line for measurement too. I use regionMatches with ignoreCase rather than lowering the whole string. The break pattern is case-insensitive and accepts "<br>", "<BR>", "<br/>" and "<br />", which covers the forms people write by hand. I keep it as one static constant so the pattern and its comment live in one place.

After splitting, each line still goes through the same tag-stripping regex as before. Inline tags like <b> or <font> keep being ignored for measurement, exactly as today. Plain text also keeps having its tags stripped, so nothing changes for existing non-HTML callers.

I considered the shortcut of replacing <br> with a newline and measuring the longest segment. But then the line count has to be derived from the same string anyway. Returning an array of already stripped lines from one helper is simpler, and it lets the width and height checks share it. A second small helper returns the maximum stringWidth over the lines for a given FontMetrics. That keeps the condition in the loop on one readable line.

The loop itself keeps its shape. Zero width or zero height still means "no limit", so before the first layout the base font is kept, as the existing comment says. The minFont early exit is untouched and still applies the candidate font without checking the fit. The only difference inside the loop is the two quantities being compared: the widest line instead of the whole string, and the line height times the number of lines instead of one line height.

For single-line text the array has exactly one element, so the widest line is that element and the total height is fm.getHeight()*1. Every existing single-line label therefore gets precisely the font it gets today. Empty text yields one empty line of width 0, again as today, and a null text still returns early before anything is split.

Some edge cases need checking. String.split drops trailing empty strings, so "<html>a<br>" becomes one line. A break directly before "</html>" leaves "</html>" as a second element, which strips to an empty line and counts toward the height. That errs toward a slightly smaller font rather than an overflow, which I accept. A leading break gives an empty first line, which JLabel also renders, so counting it is correct. Because the text starts with "<html>", the first element is never empty and the array can never be empty.

Two comments have to change with this. The hHeight doc currently says the fraction applies to one line, and it now applies to all lines together. The class header describes fitting "its text", and it should mention that HTML line breaks are respected. The inline comment about stripping tags moves into the helper, where the stripping now happens.

A test should pin several things down. First, a single-line text in a fixed minimumSize gets the same font size as before. Second, the two-line example above picks a size where the wider line fits the width and the line height times two fits the height. Third, the same two lines joined without <br> in an HTML label still shrink by width as a single line. Fourth, a plain-text label containing "<br>" is measured as one line. Fifth, "<BR/>" is treated like "<br>". Sixth, with minFont set, multi-line text still stops at the first candidate below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Provides a label whose font is shrunk from a base font, one point at a time, until its text fits
  * a fraction of the label area. The fit is redone whenever the text changes and whenever a repaint
- * finds a new non-zero size, so resizing the label re-fits it.
+ * finds a new non-zero size, so resizing the label re-fits it. HTML text is split at its line
+ * breaks: the widest line has to fit the width and all lines together have to fit the height.
  */
 package ru.torteza.gui.component;
 
@@ -20,7 +21,8 @@
      */
     private double hWidth=.9d;
     /**
-     * Fraction of the height one line may use, applied the same way as hWidth.
+     * Fraction of the height all lines together may use, applied the same way as hWidth. For
+     * single-line text this is the height of that one line.
      */
     private double hHeight=.75d;
     private Dimension lastSize;
@@ -28,6 +30,10 @@
      * When set, this fixed size replaces the current size as the area to fit.
      */
     private Dimension minimumSize=null;
+    /**
+     * Matches an HTML line break (br, BR, br/ or br /) at which HTML text is split into lines.
+     */
+    private static final String LINE_BREAK="(?i)<br\\s*/?>";
 
     public AdaptiveLabel(Font baseFont,Dimension minSize) {
         super();
@@ -101,8 +107,9 @@
         if (t==null){
             return;
         }
-        // HTML tags are removed so that only visible characters are measured.
-        t=t.replaceAll("<[^>]*>","");
+        // Lines are measured separately: the widest one has to fit the width, all of them
+        // together have to fit the height.
+        String[] lines=splitLines(t);
         int width, height;
         if (minimumSize != null) {
             width=((int)(minimumSize.width* hWidth));
@@ -124,7 +131,7 @@
                 FontMetrics fm=getFontMetrics(newFont);
                 // A zero width or height counts as no limit, so before the first layout the base
                 // size is kept.
-                if ((fm.stringWidth(t)<=width||width==0)&&(fm.getHeight()<=height||height==0)){
+                if ((widestLine(fm,lines)<=width||width==0)&&(fm.getHeight()*lines.length<=height||height==0)){
                     setFont(newFont);
                     return;
                 }
@@ -132,4 +139,29 @@
             }
         }
     }
+
+    // Splits HTML text at its line breaks and removes the remaining tags from every line. Plain
+    // text stays a single line, as JLabel shows it that way.
+    private static String[] splitLines(String t){
+        String[] lines;
+        if (t.regionMatches(true,0,"<html>",0,6)){
+            lines=t.split(LINE_BREAK);
+        } else {
+            lines=new String[]{t};
+        }
+        for (int i=0;i<lines.length;i++){
+            // HTML tags are removed so that only visible characters are measured.
+            lines[i]=lines[i].replaceAll("<[^>]*>","");
+        }
+        return lines;
+    }
+
+    // Returns the width of the widest line in the given font metrics
+    private static int widestLine(FontMetrics fm,String[] lines){
+        int widest=0;
+        for (String line:lines){
+            widest=Math.max(widest,fm.stringWidth(line));
+        }
+        return widest;
+    }
 }
